The booking form has a clear icon beside the pickup field and another beside the destination field, but nothing in the binding ties an icon to its field's text. Each screen must show and hide the icons itself, so one can easily be left beside an empty field or missing beside a filled one.

Let a screen ask the binding to keep both icons in step: visible while the field holds any text, spaces included, gone when it is empty. It should apply at once when switched on, leave the icons alone when switched off, and be off by default.

The binding is a passive holder today. Its header says that a subclass locates the views and passes them to the constructor, which stores each in final fields, and the constructor lines for the clear icons do just that: clearDestinationIcon and ivClearDestination receive one view, clearPickupIcon and ivClearPickup another. Nothing there relates an icon to the text it clears. The relation exists only in whatever a screen writes for itself, although the binding is the one object that holds both the fields and the icons.

The cost falls on the callers. SelectAddressActivity sets ivClearPickup and ivClearDestination to View.GONE by hand, empties the address fields with setText(""), and registers its own watcher on the destination field. Every path that changes an address therefore has to remember the matching icon. Forgetting it gives either a clear icon with nothing to clear or a filled field with no quick way to empty it.

I want the behaviour to be opt-in. If the constructor attached listeners straight away, every existing screen would see icons appear at moments when it keeps them hidden today. So the constructor only prepares two watchers, and a public setClearIconsFollowText(boolean) attaches or detaches them. With the flag at its default of false, no listener is registered and no visibility changes. Building the watchers touches no view either, since they merely hold on to the field and the icon they were given.

A lighter alternative is a method that a screen calls to refresh both icons whenever it thinks the text has changed. That shortens the calling code but keeps the weakness, because somebody still has to remember the call on every path. Listening to the field covers typing, setText from code and text restored by the platform through one route, so I prefer the watcher.

The rule itself is small. An empty field gives View.GONE and anything else gives View.VISIBLE. I choose GONE over INVISIBLE because the activity already hides these icons that way, so the layout behaves as it does now. The text is not trimmed. The activity trims the destination when it checks whether one was entered, but that is a different question: a field holding two spaces has no usable address, yet it does have something to clear, and the icon is how the rider removes it.

One detail decides where the text is read from. A watcher receives an Editable in afterTextChanged, and using that argument looks natural. But if another listener on the same field calls setText from its own callback, the nested change is reported first, and then the outer round carries on with the older Editable. Judging by the argument could then leave an icon visible beside a field that has just been emptied. I read input.getText() instead, so the last callback to run always sees what the field really holds. TextUtils.isEmpty also accepts a null result, so the helper needs no separate check.

Take a pickup field that already holds "Main Street" while its icon is GONE. At present the icon stays GONE until a screen changes it. With the option switched on, the text is not empty, so the icon becomes VISIBLE immediately, without waiting for a keystroke. If setText("") then runs on that field, the icon today stays exactly as it was, whereas the pickup watcher now finds an empty field and sets it to GONE. That immediate update matters because a form can well be prefilled before the screen turns the option on.

Switching needs some care as well. Registering the same watcher twice would make it run twice per change, and a single removal would leave one registration behind. The setter therefore returns early when the requested state equals the current one, which makes repeated calls harmless. Switching off removes both watchers and leaves the icons as they stand, because the binding has no earlier visibility to go back to and any guess could surprise the screen. A screen may still set an icon's visibility directly while the option is on, but the next text change in that field decides again, so mixing the two styles on one form is best avoided.

Existing users are unaffected: the public fields and the constructor signature remain, so BookingFormBinding still compiles against the same super call. The watchers are attached through destinationInput and sourceInput, and since several fields are further names for one object, text set through etDestinationLocation or etSourceLocation should reach them too. I rely on CustomEditText being an ordinary platform text field underneath, which it probably is, given that addTextChangedListener and getText are already called on it.

Tests should pin down the default first: with the option never set, changing either text leaves both icons alone. Then, with it on, each field should drive only its own icon, for empty text, for a normal address and for a single space. Further cases are enabling on a prefilled field, enabling twice followed by disabling once, after which text changes must have no effect, and a second listener that empties the field from inside its own callback, which must end with the icon GONE.

@@ -4,10 +4,14 @@
  * also holds two nested bindings, one for an included toolbar and one for an included bottom
  * sheet. A subclass locates the views and passes them to the single constructor, which stores each
  * in final fields. Several fields are second or third names for one object, so they can be used
- * interchangeably.
+ * interchangeably. On request, the binding also keeps each clear icon visible only while its text
+ * field has text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +54,10 @@
   public final FavouriteLocationsBindingBase content;
   public final FavouriteLocationsBindingBase includeBottomSheet;
 
+  /**
+   * This class leaves the visibility of the clear icons to the caller, unless
+   * setClearIconsFollowText has been switched on.
+   */
   public final AppCompatImageView clearDestinationIcon;
   public final AppCompatImageView ivClearDestination;
 
@@ -61,6 +69,12 @@
   public final ProgressBar progressBar;
 
   public final CustomTextView riderText;
+
+  /** Attached to the text fields only while clearIconsFollowText is true. */
+  private final TextWatcher clearDestinationWatcher;
+  private final TextWatcher clearPickupWatcher;
+
+  private boolean clearIconsFollowText;
 
   protected BookingFormBaseBinding(Object bindingComponent, View root, int localFieldCount,
       CustomButton confirmButton, CardView cardWhereTo, CustomEditText destinationInput,
@@ -89,8 +103,53 @@
     this.ivClearDestination = clearDestinationIcon;
     this.clearPickupIcon = clearPickupIcon;
     this.ivClearPickup = clearPickupIcon;
+    this.clearDestinationWatcher = newClearIconWatcher(destinationInput, clearDestinationIcon);
+    this.clearPickupWatcher = newClearIconWatcher(sourceInput, clearPickupIcon);
     this.bookForLayout = bookForLayout;
     this.progressBar = progressBar;
     this.riderText = riderText;
   }
+
+  /**
+   * Sets whether each clear icon follows the text of its field: visible while the field has any
+   * text, spaces included, and gone while it is empty. Switching this on updates both icons at
+   * once; switching it off leaves them as they are. It is off by default.
+   */
+  public void setClearIconsFollowText(boolean followText) {
+    if (clearIconsFollowText == followText) {
+      return;
+    }
+    clearIconsFollowText = followText;
+    if (followText) {
+      destinationInput.addTextChangedListener(clearDestinationWatcher);
+      sourceInput.addTextChangedListener(clearPickupWatcher);
+      updateClearIcon(destinationInput, clearDestinationIcon);
+      updateClearIcon(sourceInput, clearPickupIcon);
+    } else {
+      destinationInput.removeTextChangedListener(clearDestinationWatcher);
+      sourceInput.removeTextChangedListener(clearPickupWatcher);
+    }
+  }
+
+  private static void updateClearIcon(CustomEditText input, View icon) {
+    icon.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  private static TextWatcher newClearIconWatcher(final CustomEditText input, final View icon) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Reads the field, not s, which is out of date if another listener has replaced the text.
+        updateClearIcon(input, icon);
+      }
+    };
+  }
 }
